Tapping one of the buttons that animates itself moves, scales, turns or fades it to a fixed target, and it then stays that way for as long as the screen lives. The user has no way to bring it back, and repeating the tap shows nothing new.

Let a long press on any button that animates itself return it smoothly to the look it had when the screen opened, so its animation can be seen again. A long press must not also run the button's tap action, which a held button does today on release. Plain taps should behave as before.

The fade button shows the problem most plainly. Its tap handler calls animate().alpha(0.896932f) with a duration of 0x2d0, which is 720 ms. That alpha is a target value and not a step, so the first tap is the only one with a visible effect. The comment beside it says as much: the button stays there and later taps look unchanged. Nothing in that handler ever sends the view back.

The other buttons held in named locals, from slideButton to cleanupButton, probably follow the same pattern with translation, scale and rotation. For those the lack of a way back matters more than for a slight fade, since a button that has been moved or shrunk is less convenient to use. So I want one gesture that works the same on all ten of them, and not a special case for alpha.

One option is to make each tap alternate between the resting look and the target. That would change what a second tap does, and the tap is also what triggers the database and file work, so a user who only wants the button back would have to run all of that again. A long press is a separate gesture, so the tap handlers keep their code and their order. I also prefer it to an extra reset button, which would need a new view in the layout resource.

The listener has to return true. On Android a long press that is not consumed is still followed by a click when the finger lifts, and that click would start the fade again just after the restore. Returning true has one consequence that users can notice: holding one of these buttons currently ends in its tap action, and from now on it ends in the restore instead. That is the intended meaning of the gesture, but it is worth stating openly.

For the target of the restore I could write 0 for translation and rotation and 1 for scale and alpha. That is right only if the layout sets none of these attributes, which still has to be checked. Reading the six values from the view when the listener is attached avoids the question. The registration sits in onCreate, after the click listeners and before onStartupPropsLoaded(), so no tap can have changed a view by then, and whatever the layout declares becomes the resting look.

Take a fade button whose layout gives it alpha 1.0. At present, tap one brings it to 0.896932, and taps two and three animate from 0.896932 to 0.896932, so nothing is seen. With the new behaviour, tap one still ends at 0.896932, a long press brings it back to 1.0 over 300 ms, and the next tap fades it visibly again. If the layout declares 0.95 instead, the long press ends at 0.95, where a hard-coded 1.0 would leave the button brighter than it started.

A long press can also arrive while an animation is still running, for instance 600 ms into the 720 ms fade. ViewPropertyAnimator drops a running animation of a property when a newer one claims that property, so the restore wins. Because it claims translation, scale, rotation and alpha together, no slower animation is left to finish afterwards and pull the button away. A long press on a button already at rest animates to its current values, which is harmless. The restore puts back only the look; rows and files written by earlier taps stay, and the header comment should say so.

The comment on the fade needs correcting, since the button now stays faded only until a long press, and a line in the header can qualify the other remarks about repeated taps. A test should tap the fade button, wait for 0.896932, long press it and check that alpha returns to its initial value. It should also check that the long press inserts no further row, which shows that the click did not fire. The same round trip on a button that moves, one that scales and one that rotates would cover the remaining properties.

@@ -6,6 +6,9 @@
  * on a background executor. Handlers share no fields. What one click leaves behind carries over to
  * later clicks only through files and database rows on disk. After wiring the listeners, onCreate
  * builds two CheckBox objects through a short call chain and shows a resource-based toast.
+ * A long press on a button that animates itself returns it to the look it had when the screen
+ * opened; it runs none of the tap effects and leaves files and rows alone. Comments below about
+ * repeated taps assume no long press in between.
  */
 package com.seldania.mosunasp.screens2;
 
@@ -409,7 +412,8 @@
                 }
 
                 // Alpha is absolute: the button goes to about 0.897 opacity over 0x2d0 = 720 ms
-                // and stays there, so later taps look unchanged.
+                // and stays there until a long press restores it, so taps before that look
+                // unchanged.
                 fadeButton.animate().alpha(0.896932f).setDuration(0x2d0).start();
 
                 "tnbJgwX8f1tlWY7YOxvYh1B0s5tPUouXNxk4K0uivnCiFElSrH85COm5uqMxyUCHhx9HdmRNihLYlHZUDnYjMOSA6WD8muCR7wFoDQMmhp7aHlLxAiaXZ7Oy2E2cv0qORi"
@@ -901,6 +905,19 @@
             }
         });
 
+        // No tap can have happened yet, so each call still reads the look the layout gave the
+        // button.
+        restoreOnLongPress(slideButton);
+        restoreOnLongPress(shrinkButton);
+        restoreOnLongPress(growButton);
+        restoreOnLongPress(fadeButton);
+        restoreOnLongPress(rotateButton);
+        restoreOnLongPress(spinButton);
+        restoreOnLongPress(dimButton);
+        restoreOnLongPress(writeButton);
+        restoreOnLongPress(readButton);
+        restoreOnLongPress(cleanupButton);
+
         // Runs after every listener is attached; it creates two CheckBox objects through
         // onStartupPropsLoaded, createCheckBox and then createCheckBoxCopy.
         onStartupPropsLoaded();
@@ -912,6 +929,31 @@
         // The text comes from a string resource, so it follows the device locale; the toast shows
         // on each onCreate, including after recreation.
         Toast.makeText(this, getString(R.string.gddtjdyahdqfqyagwqnnw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers how the button looks now and makes a long press animate it back to that look.
+     */
+    void restoreOnLongPress(final View button) {
+        final float startTranslationX = button.getTranslationX();
+        final float startTranslationY = button.getTranslationY();
+        final float startScaleX = button.getScaleX();
+        final float startScaleY = button.getScaleY();
+        final float startRotation = button.getRotation();
+        final float startAlpha = button.getAlpha();
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Claims every property the tap handlers animate, so a tap animation that is
+                // still running is replaced as well.
+                button.animate().translationX(startTranslationX).translationY(startTranslationY)
+                        .scaleX(startScaleX).scaleY(startScaleY)
+                        .rotation(startRotation).alpha(startAlpha).setDuration(300L).start();
+                // Consumes the press; otherwise the click handler would run on release.
+                return true;
+            }
+        });
     }
 
     /**
